The change-time calendar only tells the user which days can be picked. All pickable days look alike, so a screen cannot point out the ones that deserve attention, such as days that are nearly full or discounted, and users must tap each day to find out.

Let callers supply `markedDays`, a map from day to colour, and show a small dot of that colour with each of those days. Days that cannot be picked must never carry a dot, and a transparent colour means no dot. Screens that supply nothing must look and behave as they do today.

The model shows a calendar in which only the days in `availableDate` can be picked, within `minimum` and `maximum`, and with `checkedDay` pre-selected. During `bind` it commits the range, calls `removeDecorators()` and then adds exactly one decorator, `availableDecorator`. That decorator is the only per-day styling set up at that point, so a day is either pickable or not, and there is no input through which a screen could say anything more about it.

The need follows from what the calendar is for. Someone who is moving a booking wants to compare days before tapping one, and a caller may well know which days are nearly full or cheaper. The model should not know those reasons itself. It only needs to accept a set of days and a visual hint for each, so I leave the meaning of a colour to the caller.

I make the input a `Map<CalendarDay, Int>` named `markedDays`, where the value is a resolved colour. The alternative that matches `availableDate` most closely is a second list of days plus one colour attribute. That would allow only one kind of hint at a time, and a second kind would need another pair of attributes. With a map, each day has exactly one colour, several colours can coexist, and there is no question of which list wins when a day appears twice.

The default is `mapOf()`, so the new attribute is optional, unlike the `lateinit` attributes `minimum` and `maximum` next to it. `ChangeTimeCalendarModel_` extends this class and comes with a builder interface, and both are generated by Epoxy, so they should gain a setter for the new attribute when the annotation processor runs again. Existing builder calls remain valid because nothing is renamed or removed. As an ordinary `@EpoxyAttribute`, the map also takes part in the generated comparison of models, so supplying different marks leads to a rebind.

For the drawing I use `DotSpan` from the calendar library, attached through `DayViewFacade.addSpan`. A coloured background or a different text colour would also be possible, but both compete with the styles that already show the selected day and the disabled days. A dot is a separate signal. `DotSpan` takes its radius in pixels, so I keep the size as `MARK_RADIUS_DP`, which is 3 dp, and multiply it by the display density of the calendar view. On a screen with density 2 that gives a radius of 6 pixels.

A decorator in this library decides day by day whether it applies, but it fills one facade that is shared by every day it accepts. One decorator therefore cannot give two days different colours. That is why `markDecorators` groups the days by colour and builds one `MarkDecorator` per group. The number of extra decorators depends on the number of distinct colours, which is probably one or two, and not on the number of days.

Take `availableDate` with March 5 and March 9, and `markedDays` with March 5 as red, March 7 as red and March 9 as blue. Under the present lines there is nowhere to pass the map: `bind` adds `availableDecorator` alone, and March 5 and March 9 look the same unless one of them is selected. Under the new lines March 7 is filtered out because it is not available. The rest is grouped into red with March 5 and blue with March 9, so two mark decorators follow `availableDecorator`, and each of the two days gets its own dot.

Leaving out unavailable days is deliberate. A caller may compute marks from a different source than the available days, and the two can drift apart, for instance when a day sells out. A dot on a day that refuses taps would invite the user to try it. Doing the filtering in the model means that each caller does not have to intersect the two collections itself.

Transparent colours need care as well. `Color.TRANSPARENT` is 0, and `DotSpan` treats 0 as "no colour given", so it draws with whatever colour the paint already has. A caller who passes transparent to mean no mark would then get a visible dot. With March 5 mapped to `Color.TRANSPARENT`, the filter drops the entry before any decorator is built, so the day stays plain.

Recycling is covered by the existing order of steps. `removeDecorators()` clears every decorator on the view, so marks from an earlier bind go away together with the old available-days decorator, and they do not pile up. The comment above that call speaks only of the available-days decorator, and the header comment speaks of a single decorator, so both have to be reworded. When `markedDays` is empty, the `forEach` loop runs zero times and the view receives `availableDecorator` alone, exactly as now.

The marks do not influence which month is shown. That choice comes after the decorators and, as its comment says, depends on the selected dates and the available dates. I considered opening the calendar on the first marked day, but that would override the pre-selected day and surprise users. One visual point still has to be checked on a device: a mark in the same colour as the selection highlight may be hard to see on a selected day, and the remedy there is for the caller to choose a contrasting colour.

Tests should pin down which decorators a bind produces. An empty map should leave only the available-days decorator. Two available days with different colours should give two more, each accepting only its own day, while two days that share a colour should give one more that accepts both. An unavailable day and a transparent colour should each add nothing. Binding the same holder twice, first with marks and then without, should leave no mark decorator behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar item in which only the days listed in availableDate can be picked, bounded by
  * minimum and maximum, with checkedDay pre-selected. Each tap is passed to onDateChangedListener.
- * bind first detaches the listener, then resets the selection, range and decorator, picks the
+ * Available days that are also keys of markedDays carry a small dot in the colour given there; what
+ * a colour means is up to the caller.
+ * bind first detaches the listener, then resets the selection, range and decorators, picks the
  * month to show, and reattaches the listener last. unbind detaches it again so that a recycled
  * view cannot call a stale model's callback.
  */
@@ -18,6 +20,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 
 import timber.log.Timber
 
@@ -43,6 +46,12 @@
     @EpoxyAttribute
     lateinit var maximum: CalendarDay
 
+    // Days to point out with a dot, each mapped to the colour of its dot. The values are resolved
+    // colours, not colour resource ids. Days that are not in availableDate, and days mapped to
+    // Color.TRANSPARENT, get no dot.
+    @EpoxyAttribute
+    var markedDays: Map<CalendarDay, Int> = mapOf()
+
     override fun bind(holder: ChangeTimeCalendarHolder) {
         super.bind(holder)
         holder.mcv.apply {
@@ -63,9 +72,13 @@
                 .setMaximumDate(maximum)
                 .commit()
             // Recycled views keep their decorators, so clearing them stops the available-days
-            // decorator from stacking up on every bind.
+            // decorator from stacking up on every bind, and removes the dots of an earlier model.
             removeDecorators()
             addDecorator(availableDecorator)
+            // DotSpan takes its radius in pixels. With markedDays empty, no decorator is added
+            // here.
+            val markRadius = MARK_RADIUS_DP * resources.displayMetrics.density
+            markDecorators(markRadius).forEach { addDecorator(it) }
             // Chooses the month to show: the first selected date if any, otherwise the first
             // available date. For example, with no checkedDay and availableDate [Mar 5, Mar 9] it
             // shows March. With both empty, the page stays where it was.
@@ -107,6 +120,33 @@
         }
     }
 
+    // Builds one decorator per dot colour, because a decorator gives the same look to every day it
+    // accepts. For example, two red days and one blue day need two decorators.
+    private fun markDecorators(radius: Float): List<DayViewDecorator> {
+        return markedDays.entries
+            // A dot on a disabled day would invite taps that do nothing.
+            .filter { it.key in availableDate }
+            // DotSpan takes colour 0 as "not set" and would draw the dot in the text colour.
+            .filter { it.value != Color.TRANSPARENT }
+            .groupBy({ it.value }, { it.key })
+            .map { (color, days) -> MarkDecorator(days.toSet(), color, radius) }
+    }
+
+    // Draws a dot of one colour with each of the given days
+    private class MarkDecorator(
+        private val days: Set<CalendarDay>,
+        private val color: Int,
+        private val radius: Float
+    ) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            return day != null && day in days
+        }
+
+        override fun decorate(view: DayViewFacade?) {
+            view!!.addSpan(DotSpan(radius, color))
+        }
+    }
+
     inner class ChangeTimeCalendarHolder : ViewBindingEpoxyHolder<ItemChangeTimeCalendarBinding>() {
         lateinit var v: View
         lateinit var mcv: MaterialCalendarView
@@ -119,4 +159,9 @@
             return ItemChangeTimeCalendarBinding.bind(itemView)
         }
     }
+
+    companion object {
+        // Radius of the dot on a marked day, in dp
+        private const val MARK_RADIUS_DP = 3f
+    }
 }
